The "Watch and more" button can appear at the wrong time. A reveal scheduled from a click-to-watch event is only cancelled when the plugin is unbound. When the plugin is re-bound straight to a new video, the previous video's pending reveal still fires and shows the button on a story that was never clicked. Also, each bind registers with the feed's click tracker again, even when the plugin is already registered, and a single unbind undoes only one of those registrations. The button should only ever appear for the bound story's own click-to-watch event.

Today `onBind` does two things. When `isNewVideo` is true it sets the button to `View.GONE`. Then, on every call, it subscribes `subscriber` to the tracker resolved from binding 10119. `onUnbind` unsubscribes once, removes `showButton` from `mainHandler`, and hides the button. The reveal itself is scheduled elsewhere. The subscriber checks that the event's key equals `trackingKey` and then calls `postDelayed` with `showButton` and a delay read from configuration.

The first flaw is the new-video path. Hiding the button there does nothing about a `showButton` already queued on `mainHandler`. Take a plugin bound to story A whose user taps click-to-watch. The subscriber matches A's key and posts `showButton` with the configured delay. If, before that delay ends, the binder moves the plugin to story B through `onBind(state, true)` without an `onUnbind` in between, the button goes to `GONE`. The runnable still fires and sets it to `VISIBLE` on story B, which never had a click-to-watch event. Only `onUnbind` calls `removeCallbacks`, so this path is never covered.

The second flaw is the subscription count. `onBind` is also called with `isNewVideo` false for a rebind of the same video, and each call subscribes again. If the click tracker keeps its subscribers in a list, which is probably the case, that makes two registrations after two binds. One event then posts `showButton` twice. Worse, the single `unsubscribe` in `onUnbind` drops only one entry. The plugin then stays registered while unbound, and a later event whose key matches the stale `trackingKey` schedules a reveal with nothing left to cancel it.

My fix has two parts. First, I give the plugin one method that cancels any pending reveal and hides the button: `removeCallbacks(showButton)` followed by `setVisibility(View.GONE)`, in the same order `onUnbind` uses now. `onBind` calls it for a new video and `onUnbind` calls it on teardown, so both paths behave alike. Second, a private `subscribed` flag records whether `subscriber` is currently registered. `onBind` subscribes only when the flag is false and then sets it. `onUnbind` unsubscribes only when it is true and then clears it. Registrations and removals then always pair up, however many binds come before an unbind.

I considered an alternative: make `showButton` check at run time that the plugin is still on the same story. It would need to remember the key the reveal was scheduled for, but the scheduling happens in the subscriber, which posts `showButton` directly and which I am leaving alone. Cancelling the runnable at the point where the video changes needs no such bookkeeping and uses only the `Handler` calls already in the file. I also considered unsubscribing and resubscribing on every bind. That works only if the tracker's unsubscribe is well behaved with an entry that is missing or duplicated, and the flag avoids that question entirely.

For edge cases, a rebind with `isNewVideo` false keeps a queued reveal. That is right, because the event belonged to the same story and the button should still appear. An `onUnbind` with no prior `onBind` used to call `unsubscribe` regardless and now skips it, which is harmless. Although `mainHandler` is static and shared by all plugins, `removeCallbacks(showButton)` still removes only this instance's runnable. The subscriber's uses of `mainHandler`, `showButton`, `scope` and `trackingKey` are unchanged, so nothing it does needs to change. The Javadoc on `showButton` currently says only that it is posted after the event. I will extend it to say when it is cancelled.

Two cases are worth checking under the old and new code. In case one, the reveal is pending for story A and then `onBind(state, true)` runs for B. Before, the button ends `VISIBLE` when the delay runs out. After, the callback is removed and the button stays `GONE`. In case two, `onBind(state, false)` runs twice, then `onUnbind`, then a click-to-watch event arrives with the old key. Before, if the tracker allows duplicates, one registration survives and a reveal is posted on the unbound plugin. After, there is one subscribe and one unsubscribe, and nothing is posted.

A test should pin down both cases. Bind, deliver a matching event, rebind with `isNewVideo` true, advance the main looper past the delay, and assert the button is `GONE`. Bind twice, unbind, and assert the tracker holds no registration of the subscriber. A third test should bind with `isNewVideo` false after an event and assert the button still appears.

@@ -33,11 +33,20 @@
     /** The tracking key of the story whose click-to-watch events this plugin takes (set by its binder). */
     public String trackingKey;
 
-    /** Shows the button; posted after the click-to-watch event. */
+    /**
+     * Shows the button; posted after the click-to-watch event, and cancelled when the plugin is
+     * bound to a new video or unbound.
+     */
     public final Runnable showButton;
 
     public final Button button;
     private final ClickToWatchEventSubscriber subscriber;
+
+    /**
+     * Whether {@link #subscriber} is currently registered with the click tracker. It is registered
+     * once per bind cycle, however many times {@link #onBind} runs before {@link #onUnbind}.
+     */
+    private boolean subscribed;
 
     public ChannelFeedClickToWatchAndMorePlugin(Context context) {
         this(context, null, 0);
@@ -59,15 +68,27 @@
     public void onBind(PluginState state, boolean isNewVideo) {
         super.onBind(state, isNewVideo);
         if (isNewVideo) {
-            button.setVisibility(View.GONE);
+            // A reveal scheduled for the previous video must not show the button on this one.
+            hideButton();
         }
-        ((ClickTracker) ServiceLocator.getInstance(0, 10119, scope)).subscribe(subscriber);
+        if (!subscribed) {
+            ((ClickTracker) ServiceLocator.getInstance(0, 10119, scope)).subscribe(subscriber);
+            subscribed = true;
+        }
     }
 
     @Override
     public void onUnbind() {
         super.onUnbind();
-        ((ClickTracker) ServiceLocator.getInstance(0, 10119, scope)).unsubscribe(subscriber);
+        if (subscribed) {
+            ((ClickTracker) ServiceLocator.getInstance(0, 10119, scope)).unsubscribe(subscriber);
+            subscribed = false;
+        }
+        hideButton();
+    }
+
+    /** Cancels any pending reveal of the button and hides it. */
+    private void hideButton() {
         mainHandler.removeCallbacks(showButton);
         button.setVisibility(View.GONE);
     }
